When the pool's properties file is wrong, construction fails in an unhelpful way. A file name that is not on the classpath ends in a bare NullPointerException. A missing or non-numeric numeric setting ends in a NumberFormatException that does not say which key caused it. A missing jdbc.url only shows up later, when the first connection is borrowed. Construction should check the configuration up front and report every bad or missing required setting in one message that names the file and each key. Fixing a broken properties file should take one run, not a run per key.

Right now init does three things in a row. It opens the named resource through the class loader and loads it into a Properties object. It copies each setting into a PoolProperties. It attaches that object to the DataSource. Nothing is checked along the way.

The existing comments already admit two gaps. If getResourceAsStream finds nothing it returns null, Properties.load throws NullPointerException, and the catch for IOException lets it through untouched. The second gap is the numeric keys. ValidationInterval, TimeBetweenEvictionRunsMillis, MaxActive, InitialSize, MaxWait, RemoveAbandonedTimeout, MinEvictableIdleTimeMillis, MinIdle and MaxIdle all go straight into Integer.parseInt. A missing or mistyped key throws a NumberFormatException whose message holds only the bad value, or nothing useful when the key is absent, and never the key name.

A third gap has no comment. jdbc.url is passed through as whatever getProperty returns, null included. A properties file without it builds a pool happily, and the failure only appears when getConnection is called. That method prints a stack trace and returns null, and the caller then fails with its own NullPointerException on the result, far from the real cause.

What I want is validation up front in the constructor. A missing file throws an IllegalArgumentException that names the file. Every missing or malformed required setting is collected, and one IllegalArgumentException reports all of them together, naming the file and each key. I prefer collecting to failing fast. Someone fixing a broken configuration should see every problem in one message, not fix MaxActive, rerun, and only then learn MaxWait is also wrong.

For the missing file, I check for a null stream right after opening it and throw inside the try-with-resources block. A null resource is simply not closed by try-with-resources, so that is safe. The catch only handles IOException, so the IllegalArgumentException propagates unchanged, and the UncheckedIOException wrapping of real read errors stays as it is.

For the settings, I use two small private static helpers that take the Properties, the key and the list of problems. requireString records the key when the value is null or blank and returns the raw value. requireInt records "is missing" for a null value and "is not an integer" plus the quoted value when parseInt fails. After recording, it returns 0 so the setter calls can stay as a single readable sequence. The 0 never reaches the DataSource: after the last setter, a non-empty problem list throws before datasource.setPoolProperties runs. The DataSource instance created at the top of init then just goes away with the failed constructor. Probably no pool is ever started, since nothing borrows from it. I considered throwing from inside the helpers instead, which would be shorter, but that brings back the one-error-per-run behaviour I want to avoid.

I deliberately keep the scope narrow. Only jdbc.url and the nine numeric keys become required. driver.name, username and password stay as plain lookups, because an empty password is legitimate and a pool can run without an explicit driver class name. Requiring those could reject configurations that work today. The boolean flags keep Boolean.parseBoolean, so absent flags still mean off. ValidationQuery and JdbcInterceptors still pass null through. I don't trim numeric values either. A trailing space still makes parseInt fail, as it does now, but the message now names the key and shows the offending value in quotes, so the space is visible.

Two examples. If MaxActive is absent and MaxWait=abc, the current code throws a NumberFormatException at MaxActive and never reaches MaxWait. With the new code the constructor throws an IllegalArgumentException reading "Invalid pool settings in h2-pool.properties: MaxActive is missing; MaxWait is not an integer: 'abc'". If the name passed in is not on the classpath, today's NullPointerException becomes "Pool property file not found on classpath: " followed by that name. A complete, valid file such as the h2 one used with getConnection and close produces an empty problem list. It builds exactly the same PoolProperties as before, so that path is unchanged.

Comments need updating. The one about the missing resource and the one about Integer.parseInt throwing NumberFormatException would both become false, so I rewrite them to describe the new behaviour, keeping the ValidationInterval=30000 example. The class header gains a sentence saying configuration problems surface as IllegalArgumentException from the constructor. The comment in close about a null datasource stays true, because init still assigns it before loading anything. The only imports needed are ArrayList and List. IllegalArgumentException and String.join come from java.lang.

Tests should pin down three things. A nonexistent file name gives IllegalArgumentException, not NullPointerException, and its message contains the name. A file missing jdbc.url and holding a non-numeric MaxWait produces one exception whose message names both keys, proving problems are collected and not reported one at a time. And the existing valid h2 configuration still constructs, borrows a working connection and closes cleanly.

@@ -2,7 +2,9 @@
  * Builds a Tomcat JDBC connection pool from a classpath properties file and hands out connections
  * from it. The constructor calls init, which loads the file, copies each setting into
  * PoolProperties and attaches them to the DataSource. getConnection borrows from that DataSource
- * and close shuts it down, so all borrowing must happen before close.
+ * and close shuts it down, so all borrowing must happen before close. A properties file that
+ * cannot be found, or that lacks or garbles a required setting, makes the constructor throw an
+ * IllegalArgumentException naming the file and every offending key.
  */
 package com.jaltelio.process.sql;
 
@@ -11,6 +13,8 @@
 import java.io.UncheckedIOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -34,16 +38,22 @@
         // classpath root.
         //加载输入流
         try (InputStream input = TomcatConnectPool.class.getClassLoader().getResourceAsStream(propertyFileName)) {
-            // If the resource is not found, getResourceAsStream returns null and Properties.load
-            // throws NullPointerException, which this catch does not handle.
+            // getResourceAsStream returns null when the name is not on the classpath; fail with
+            // the name instead of letting Properties.load throw NullPointerException.
+            if (input == null) {
+                throw new IllegalArgumentException("Pool property file not found on classpath: " + propertyFileName);
+            }
             property.load(input);
         } catch (IOException e) {
             // Wraps read failures as unchecked, so the constructor need not declare IOException.
             throw new UncheckedIOException(e);
         }
 
+        // Every missing or malformed required setting is recorded here and reported together
+        // once all keys have been read.
+        List<String> problems = new ArrayList<>();
         PoolProperties p = new PoolProperties();
-        p.setUrl(property.getProperty("jdbc.url"));
+        p.setUrl(requireString(property, "jdbc.url", problems));
         p.setDriverClassName(property.getProperty("driver.name"));
         p.setUsername(property.getProperty("username"));
         p.setPassword(property.getProperty("password"));
@@ -54,22 +64,56 @@
         p.setTestOnBorrow(Boolean.parseBoolean(property.getProperty("TestOnBorrow")));
         p.setValidationQuery(property.getProperty("ValidationQuery"));
         p.setTestOnReturn(Boolean.parseBoolean(property.getProperty("TestOnReturn")));
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, so
-        // every numeric key must be present; for example ValidationInterval=30000 becomes 30000.
-        p.setValidationInterval(Integer.parseInt(property.getProperty("ValidationInterval")));
-        p.setTimeBetweenEvictionRunsMillis(Integer.parseInt(property.getProperty("TimeBetweenEvictionRunsMillis")));
-        p.setMaxActive(Integer.parseInt(property.getProperty("MaxActive")));
-        p.setInitialSize(Integer.parseInt(property.getProperty("InitialSize")));
-        p.setMaxWait(Integer.parseInt(property.getProperty("MaxWait")));
-        p.setRemoveAbandonedTimeout(Integer.parseInt(property.getProperty("RemoveAbandonedTimeout")));
-        p.setMinEvictableIdleTimeMillis(Integer.parseInt(property.getProperty("MinEvictableIdleTimeMillis")));
-        p.setMinIdle(Integer.parseInt(property.getProperty("MinIdle")));
-        p.setMaxIdle(Integer.parseInt(property.getProperty("MaxIdle")));
+        // Every numeric key must be present and hold a valid int; for example
+        // ValidationInterval=30000 becomes 30000. A bad value is recorded under its key and 0
+        // stands in until the check below rejects the whole configuration.
+        p.setValidationInterval(requireInt(property, "ValidationInterval", problems));
+        p.setTimeBetweenEvictionRunsMillis(requireInt(property, "TimeBetweenEvictionRunsMillis", problems));
+        p.setMaxActive(requireInt(property, "MaxActive", problems));
+        p.setInitialSize(requireInt(property, "InitialSize", problems));
+        p.setMaxWait(requireInt(property, "MaxWait", problems));
+        p.setRemoveAbandonedTimeout(requireInt(property, "RemoveAbandonedTimeout", problems));
+        p.setMinEvictableIdleTimeMillis(requireInt(property, "MinEvictableIdleTimeMillis", problems));
+        p.setMinIdle(requireInt(property, "MinIdle", problems));
+        p.setMaxIdle(requireInt(property, "MaxIdle", problems));
         p.setLogAbandoned(Boolean.parseBoolean(property.getProperty("LogAbandoned")));
         p.setRemoveAbandoned(Boolean.parseBoolean(property.getProperty("RemoveAbandoned")));
         // Passed through as the raw string; a missing key gives null.
         p.setJdbcInterceptors(property.getProperty("JdbcInterceptors"));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid pool settings in " + propertyFileName + ": "
+                    + String.join("; ", problems));
+        }
         datasource.setPoolProperties(p);
+    }
+
+    /**
+     * Returns the value of a required text setting, recording the key when it is absent or blank.
+     */
+    private static String requireString(Properties property, String key, List<String> problems) {
+        String value = property.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a required int setting, recording the key and returning 0 when it is absent or not
+     * a valid int.
+     */
+    private static int requireInt(Properties property, String key, List<String> problems) {
+        String value = property.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not an integer: '" + value + "'");
+            return 0;
+        }
     }
 
     public Connection getConnection() {
